When the settings command cannot do its job, its messages do not say why. A project path that is an existing file is reported as a folder that "doesn't exist". A write failure says only "Error writing SCA arguments file", with no path and no reason. A directory or read-only file where the settings file should go is only found after the questions are answered. Without a console, the run prints prompts it cannot read and quietly writes no arguments. Each of these cases should name the path involved, state the actual problem, and point to the option that fixes it where one exists.

The command takes a project directory from the project-folder option, or from the working directory. It then asks a couple of console questions and writes the settings file through ScaArgsSettingsFileHandler. Every failure path in it is thin. I want each failure to carry the path and the reason, and where an option would help, to name that option.

The first weak spot is the warning shown when projectDir is not a directory. The condition is `!projectDir.isDirectory()`, which is true both for a missing path and for a path that exists as a regular file. The text says only "The specified folder doesn't exist." and never shows which folder. Take a user in /home/u/app who passes build.gradle by mistake. Today they see "[Warning] The specified folder doesn't exist. Do you want to create the settings file in /home/u/app? [y/n]", which is false and gives no clue what went wrong. I will build the first sentence from `projectDir.exists()`. The same input then gives "[Warning] The specified path /home/u/app/build.gradle is a file, not a folder. Do you want to create the settings file in /home/u/app? [y/n]". A missing folder now gets "The specified folder /home/u/app/missing doesn't exist." The question and its y/n handling stay as they are.

That block also has a documented no-console branch: no question is asked and the run goes on with a directory that does not exist. I could make it fail at once. But the handler may well create missing folders itself, probably, and then the current run succeeds, so stopping early could break a working path. I leave the flow alone. Instead I make the eventual failure explain itself, and I extend the comment to say so.

That failure is the catch around `writeScaAdditionalArgumentsToFile`. It passes the IOException as the cause, but the message is the fixed "Error writing SCA arguments file". I will add a small private helper that keeps this text as a prefix, adds the absolute path of the settings file, and then looks at the disk. If projectDir does not exist, it says so. If projectDir is a file, it says that. If projectDir is not writable, it says that. Otherwise the message is the prefix with the path. Example: no console, project folder "missing" under /work, and the handler does not create folders. The message goes from "Error writing SCA arguments file" to "Error writing SCA arguments file /work/missing/fortify-sca.settings: the project folder /work/missing doesn't exist". The exception still goes through throwCommandException with the same cause, so the exception type callers see does not change. Keeping the old text as a prefix also keeps anything that matches on it working.

The inspection happens after the failure rather than before it. That way I never guess at what the handler can or cannot do; I only report what I find on disk once it has failed. A bare projectDir.exists() check at that point cannot mislead. If the handler made the folder and then failed for another reason, the existence test is false and the message falls through to the writability check or the plain prefix.

There are two cases I can predict for certain before any question is asked. The first is when the settings path is itself a directory. `Files.exists` is true for it, so today an interactive user is asked whether to overwrite, then asked for arguments, and only then does the write fail. A non-interactive run without the overwrite flag prints "add the flag" and exits 0, but adding the flag would not help. I will check `Files.isDirectory(settingsFile.toPath())` right after settingsFile is built and throw an IllegalArgumentException naming the directory. That is the exception this method already throws for an unusable project directory, so it matches the file's own style.

The second case is an existing settings file that is not writable. Here I am more careful about scope. A non-interactive run without the overwrite flag never tries to write. It prints its hint and exits 0, and it should go on doing exactly that. So the check fires only when `interactiveMode` is true or the overwrite flag is present, which are the runs that could actually try the write. For a read-only file in interactive mode, the user no longer gets an overwrite question whose "y" answer could only lead to a failure. Both early checks use `Files`, which is already imported, and need no new import.

The `projectDir == null` message, "Please specify an existing project directory.", is also vague. projectDir is null only when the working directory is unknown and the option gave no usable value. I will say that the working directory could not be determined, and name the project-folder option through `ArgumentsActionCliOption.PROJECT_FOLDER.shortName()`. That is the same call the file already makes on OVERWRITE. The exception type does not change.

The last gap is argument input. The single-argument parseArgs prints "Please input ... arguments" before it looks for a console. With no console it returns null, so a redirected run shows two prompts nobody can answer and writes no arguments, with no explanation. End of input also returns null without a word. I will look for the console first. If there is none, the method prints a warning that no console is available for that argument type and names the option that passes those arguments on the command line, then returns null. If readLine returns null, it prints a warning that input ended. The null return values stay the same, so what gets written is unchanged. The output differences are that a prompt that cannot be answered is replaced by a warning that says why, and that end of input now also prints a warning.

To name the right option, the single-argument parseArgs needs to know whether it serves TRANS_ARGS or SCAN_ARGS. I will add an `ArgumentsActionCliOption` parameter to both private parseArgs methods and pass the option from the two calls in execute. These are private methods, so nothing outside the file depends on their signatures. CommandFactory only registers the class, and that does not change.

Behaviour a caller would notice: warning and error texts now contain paths, and the no-console path prints a warning instead of a prompt. A settings path that is a directory now fails up front with IllegalArgumentException instead of asking questions. In the non-interactive, no-flag case, that means a failure instead of the exit-0 hint. A read-only settings file fails up front only in runs that would try to overwrite it. Everything else stays as it is: the exit-0 skip paths, the overwrite logic, the exception types on the write path, and the tokenizing of supplied values.

A test should pin down these cases. A project path that is an existing file should produce the "is a file, not a folder" wording. A write failure into a missing folder should produce a message carrying both the settings path and the folder. A directory named like the settings file should be rejected before any prompt. A read-only settings file in a non-interactive run without the flag should still exit through the hint, not an exception.

@@ -50,13 +50,19 @@
 		// if there is no project folder specified skip asking the question
 		if (projectDir != null && !projectDir.isDirectory() && projectDir.getParentFile() != null) {
 			// Without a console, for example when input is redirected, no question is asked and
-			// the run goes on with the directory that does not exist.
+			// the run goes on with the directory that does not exist. If writing then fails, the
+			// error names the folder and what is wrong with it.
 			Console console = System.console();
 
 			if (console != null) {
+				// A path that exists but is a regular file cannot hold the settings file, so it is
+				// reported as such instead of as a missing folder.
+				String problem = projectDir.exists()
+						? String.format("The specified path %s is a file, not a folder.", projectDir.getAbsolutePath())
+						: String.format("The specified folder %s doesn't exist.", projectDir.getAbsolutePath());
 				System.out.println(
-						String.format("[Warning] The specified folder doesn't exist. Do you want to create the settings file in %s? [y/n]",
-								projectDir.getParentFile().getAbsolutePath()));
+						String.format("[Warning] %s Do you want to create the settings file in %s? [y/n]",
+								problem, projectDir.getParentFile().getAbsolutePath()));
 				String answer = console.readLine();
 				// Only "y", trimmed and in any case, accepts. Any other answer, or end of input,
 				// exits the JVM with status 0.
@@ -70,7 +76,9 @@
 		}
 
 		if (projectDir == null) {
-			throw new IllegalArgumentException("Please specify an existing project directory.");
+			throw new IllegalArgumentException(String.format(
+					"Cannot determine the project directory because the working directory is unknown. Please specify an existing project directory with the %s option.",
+					ArgumentsActionCliOption.PROJECT_FOLDER.shortName()));
 		}
 
 		// The run is interactive only when neither translation nor scan arguments are given as
@@ -89,6 +97,22 @@
 		}
 
 		File settingsFile = new File(projectDir, "fortify-sca.settings");
+		// A directory in place of the settings file can never be replaced, whatever is answered
+		// or flagged, so this is reported before any question is asked.
+		if (Files.isDirectory(settingsFile.toPath())) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot create the settings file because %s is a directory. Please remove or rename it.",
+					settingsFile.getAbsolutePath()));
+		}
+		// A read-only settings file is reported before asking whether to overwrite it, and also
+		// when the overwrite flag is given. A non-interactive run without the flag still only
+		// prints the hint below.
+		if (Files.exists(settingsFile.toPath()) && !Files.isWritable(settingsFile.toPath())
+				&& (interactiveMode || hasActionOption(ArgumentsActionCliOption.OVERWRITE))) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot overwrite %s because the file is not writable. Please check its permissions.",
+					settingsFile.getAbsolutePath()));
+		}
 		if (Files.exists(settingsFile.toPath())) {
 			// The prompt is shown only in interactive mode without the overwrite flag. Without a
 			// console it is skipped, and the file is overwritten.
@@ -126,15 +150,15 @@
 
 		// In non-interactive mode, a type that was not supplied yields null: for example, giving
 		// only scan arguments makes translationArgs null.
-		List<String> translationArgs = parseArgs("translation", tArgs, interactiveMode);
-		List<String> scanArgs = parseArgs("scan", sArgs, interactiveMode);
+		List<String> translationArgs = parseArgs("translation", ArgumentsActionCliOption.TRANS_ARGS, tArgs, interactiveMode);
+		List<String> scanArgs = parseArgs("scan", ArgumentsActionCliOption.SCAN_ARGS, sArgs, interactiveMode);
 
 		ScaArgsSettingsFileHandler.ScaArguments props =
 				new ScaArgsSettingsFileHandler.ScaArguments(translationArgs, scanArgs);
 		try {
 			ScaArgsSettingsFileHandler.writeScaAdditionalArgumentsToFile(settingsFile, props);
 		} catch (IOException e) {
-			throwCommandException("Error writing SCA arguments file", e);
+			throwCommandException(describeWriteFailure(projectDir, settingsFile), e);
 		}
 	}
 
@@ -142,9 +166,9 @@
 	 * Interactive mode prompts at the console. Otherwise each supplied value is tokenized and the
 	 * results are concatenated, and null is returned when none were supplied.
 	 */
-	private List<String> parseArgs(String argType, String[] args, boolean interactiveMode) {
+	private List<String> parseArgs(String argType, ArgumentsActionCliOption option, String[] args, boolean interactiveMode) {
 		if (interactiveMode) {
-			return parseArgs(argType);
+			return parseArgs(argType, option);
 		} else if (args != null) {
 			List<String> allArgs = new ArrayList<>();
 			for (String arg : args) {
@@ -156,18 +180,44 @@
 	}
 
 	/**
-	 * Returns null when there is no console or when the console reaches end of input.
+	 * Returns null when there is no console or when the console reaches end of input. Both cases
+	 * print a warning; without a console it names the option that passes the arguments instead.
 	 */
-	private List<String> parseArgs(String argType) {
+	private List<String> parseArgs(String argType, ArgumentsActionCliOption option) {
+		Console console = System.console();
+		if (console == null) {
+			System.out.println(String.format(
+					"[Warning] No console is available to read %s command line arguments, so no %s arguments are set. Use the %s option to pass them.",
+					argType, argType, option.shortName()));
+			return null;
+		}
+
 		System.out.println(String.format("Please input %s command line arguments using space delimiter:", argType));
-
-		Console console = System.console();
-		if (console != null) {
-			String scaCmdLine = console.readLine();
-			if (scaCmdLine != null) {
-				return OptionUtil.parse(scaCmdLine);
-			}
-		}
-		return null;
+		String scaCmdLine = console.readLine();
+		if (scaCmdLine == null) {
+			System.out.println(String.format(
+					"[Warning] The input ended before any %s command line arguments were read, so no %s arguments are set.",
+					argType, argType));
+			return null;
+		}
+		return OptionUtil.parse(scaCmdLine);
+	}
+
+	/**
+	 * Explains why the settings file could not be written, naming the file and, when the cause
+	 * can be seen on disk, the project folder.
+	 */
+	private String describeWriteFailure(File projectDir, File settingsFile) {
+		String prefix = String.format("Error writing SCA arguments file %s", settingsFile.getAbsolutePath());
+		if (!projectDir.exists()) {
+			return String.format("%s: the project folder %s doesn't exist", prefix, projectDir.getAbsolutePath());
+		}
+		if (!projectDir.isDirectory()) {
+			return String.format("%s: %s is a file, not a folder", prefix, projectDir.getAbsolutePath());
+		}
+		if (!Files.isWritable(projectDir.toPath())) {
+			return String.format("%s: the project folder %s is not writable", prefix, projectDir.getAbsolutePath());
+		}
+		return prefix;
 	}
 }
